The day record screen is fixed to the day it was opened with, and its title shows only the nickname and a general "history" word, so the user can't tell which day the rows belong to. Looking at another day means leaving and starting over. The title should show the day in place of that word, with a small mark that it can be tapped. Tapping it should offer a choice of any day up to today and reload the list for that day, with the same role and time filter. The chosen day should survive recreation of the screen. Tapping does nothing in multi-select delete mode.

The day this screen works on lives in mDate, and today getIntentParams is the only place that replaces it, as the comment on the field says. The value comes from the date_time extra, with the current date as the fallback. Nothing the user does on the screen can move it. The calendar screen starts this one with a role id, date.getTime() and a further argument, so the day is settled before the activity even exists.

The title hides this. updateTitle joins the nickname, a dash and the generic history string, so two visits for two different days look identical at the top. For a screen whose whole point is one day, that is the most useful fact to show, and the value is already in memory when the title is set. Showing the day and letting the user change it belong together: a picker without a visible day would leave the user guessing what was picked.

The title is therefore the natural control. It needs no new layout element, and the text that names the day is also the thing that changes it. I put the day where the history word stands instead of appending it, because a longer line is likelier to lose its end, and the end is exactly what matters here. A small down-pointing triangle after the day hints that the text reacts to a tap.

Take a role nicknamed "Role A" opened for 5 March 2024 at 14:30. With the present line the title reads "Role A - " followed by the history string, whatever the day. With the new line it reads "Role A - 2024-03-05" plus the triangle. I format through TimeUtil.formatDateTime, which the file already calls with a Date and a pattern, so no second date formatting style appears in this class.

For the choice itself I use the platform's DatePickerDialog. Previous and next arrows would need extra views and would be tedious for a jump of several weeks. The dialog opens on the day being shown and its upper bound is the present moment, since a weight record for tomorrow makes no sense. If an intent ever supplies a future day, the dialog should fall back to today as its starting position, while the list itself still shows what the intent asked for.

When the user confirms, the callback delivers year, a zero-based month and day of month. For 3 March 2024 that is 2024, 2 and 3. Calendar counts months from zero as well, so the values pass straight through with no correction. I start from the current mDate and replace only those three fields, so 5 March 14:30 becomes 3 March 14:30. The clock time should carry no meaning here, as the load probably widens the date to the whole day.

Confirming the day already on screen should cost nothing. If all three fields match the current ones, the method returns before touching the title, the rows or the database. Otherwise mDate is replaced, the title is refreshed, the old rows are cleared and a load starts. Clearing first matters because the title changes immediately while the load runs on a worker thread; without it, rows of 5 March would briefly sit under a title saying 3 March.

Calling initValue again, as one would for a fresh start, is the obvious alternative. I prefer not to. According to the comment on mRoleId, a negative id makes it resolve the current role or visitor anew, so a change of day could in principle become a change of person. It would also rebuild parts of the screen that have nothing to do with the day. Updating the title, emptying the rows and calling executeLoadData is all that a different day requires.

Concurrency needs a moment of thought because mDate is read on the worker thread. The header comment says that outdated results are discarded through a generation counter, and that is what protects this path. An older load may see the new date halfway through its work, but the pick starts a newer load in the same turn of the UI thread, so the older result is superseded before it can be published. No extra locking is called for, and mTimeFilter is never touched by a pick.

Delete mode is the one state where changing the day would do harm. The user may have ticked several rows, and loading another day would throw that selection away without asking. I let the tap do nothing unless the mode is VIEW. The triangle stays visible in delete mode, which is slightly imprecise, but making the title depend on the mode would add another update path for little gain. The same early return covers a missing adapter, since there would be no list to refill.

Recreation is the less obvious part. After a rotation onCreate runs again and getIntentParams reads the launching intent, so a picked day would silently revert to the original one. I store the picked day in the instance state and restore it between getIntentParams and initValue. The order is essential: restored earlier it would be overwritten by the intent, and restored later the first title and load would already use the wrong day. An open picker dialog is not itself brought back; the user just taps again.

I save the day only if the user actually picked it, which is what the mDayPicked flag records. Saving mDate unconditionally would also pin the fallback "now" of a screen opened without a date, and such a screen reads the clock afresh today. getIntentParams resets the flag, so a new intent takes over from an earlier pick and nothing stale is saved afterwards. Role and filter are still read from the intent on recreation, exactly as they are at present.

Existing callers notice only the title. The three extras, their keys and their defaults are untouched, so the calendar screen's call compiles and opens the same day with the same role and filter as before. The comment on mDate claims that only getIntentParams replaces it, which stops being true, so it has to name the two new writers. The overview at the top of the file should mention the new way to change the day too.

A test should open the screen for 5 March 2024, check the day in the title, pick 3 March and expect both title and rows to follow, with role and filter unchanged. Recreating the activity should keep 3 March, while recreating it without a pick should give the intent's day. Confirming the same day should start no load, and a tap in delete mode should open no dialog. A new intent after a pick should show its own day, and that day should not be written to the instance state.

@@ -7,11 +7,13 @@
  * to the neighbouring record, and notifyRecordSetChangeToView sorts them and switches between the
  * list and the empty view. Deletions change the local database first and then call the server;
  * each finished call, like each label or image event from LiveDataBus, triggers a reload whose
- * outdated results are discarded through a generation counter.
+ * outdated results are discarded through a generation counter. The title names the day on screen;
+ * tapping it opens a date picker, and a picked day is loaded for the same role and filter.
  */
 package com.solbevio.btcontrol.activity.report;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -96,10 +99,19 @@
      */
     private int mRoleId = -1;
     /**
-     * Read on the worker thread in executeLoadData together with mTimeFilter; only getIntentParams
-     * replaces either value.
+     * Read on the worker thread in executeLoadData together with mTimeFilter. getIntentParams
+     * replaces both values; onDayPicked and restorePickedDay replace only the day.
      */
     private Date mDate;
+    /**
+     * True while mDate was chosen in the date picker and not taken from an intent; only then is
+     * the day written to the instance state.
+     */
+    private boolean mDayPicked = false;
+    /**
+     * Instance state key holding the picked day as epoch milliseconds.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
     private HeaderTimeScaleSelectViewManager.DateScale mTimeFilter = HeaderTimeScaleSelectViewManager.DateScale.ALL_DAY;
     private DataEngine dataEngine;
     /**
@@ -174,6 +186,9 @@
         // mStandardUtil and dataEngine that initView sets. updateViewMode must come after, because
         // it returns early while no adapter exists.
         getIntentParams(getIntent());
+        // A picked day replaces the day of the intent, so it is restored after the intent was read
+        // and before initValue shows and loads the day.
+        restorePickedDay(bundle);
         initView();
         initValue();
         updateViewMode();
@@ -198,8 +213,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day that came from the intent is read from there again and needs no saving.
+        if (mDayPicked) {
+            outState.putLong(STATE_PICKED_DAY, mDate.getTime());
+        }
+    }
+
+    private void restorePickedDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PICKED_DAY)) {
+            return;
+        }
+        mDate = new Date(bundle.getLong(STATE_PICKED_DAY));
+        mDayPicked = true;
+    }
+
     private void getIntentParams(Intent intent) {
         if (intent != null) {
+            // The day of an intent takes over from a day picked earlier.
+            mDayPicked = false;
             mRoleId = intent.getIntExtra(KEY_ROLE_ID, -1);
             long date = intent.getLongExtra(KEY_DATE_TIME, 0);
             // Example: a missing extra yields 0, so the screen opens on the current date instead
@@ -305,7 +339,52 @@
             return;
         }
 
-        mTitleTv.setText(mCurRoleInfo.getNickname() + " - " + getString(R.string.history));
+        // The trailing triangle hints that the title can be tapped to change the day.
+        mTitleTv.setText(mCurRoleInfo.getNickname() + " - " + TimeUtil.formatDateTime(mDate, "yyyy-MM-dd") + " \u25BE");
+    }
+
+    /**
+     * Opens a date picker on the day being shown; days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        // Another day would drop the rows selected for deletion, so the day stays fixed in delete
+        // mode. Without an adapter there is no list to refill.
+        if (adapter == null || mViewMode != WeightRecordActivity.ViewMode.VIEW) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches to the given day, keeping role and time filter; month counts from 0 as in Calendar.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(mDate);
+        // Confirming the day already on screen changes nothing.
+        if (picked.get(Calendar.YEAR) == year
+                && picked.get(Calendar.MONTH) == month
+                && picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        picked.set(year, month, dayOfMonth);
+        mDate = picked.getTime();
+        mDayPicked = true;
+        updateTitle();
+
+        // The rows of the previous day are dropped at once, so they never stand under the new
+        // title while the load is running.
+        historyHelps.clear();
+        adapter.notifyDataSetChanged();
+        executeLoadData();
     }
 
     private void initView() {
@@ -321,6 +400,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
             }
         });
 
